The small home-screen widget lays out the same logo, status line and button whatever height the launcher gives it. On a widget only one row tall the stack does not fit, and the connect button, being last, is cut off or pushed out of view. That leaves a widget that cannot do its job.

Make the small widget adapt to its height. The button must always stay usable, the status line should show whenever there is room for it, and the logo should be the first thing to go. Widgets tall enough for today's layout must look exactly as they do now.

The content of this widget is a fixed vertical stack. The column has 12 dp of padding at the top and 8 dp at the bottom, then a 14 dp logo, an 8 dp gap, the status line at 14 sp, a 12 dp gap and the button. Nothing in that column asks how tall the widget is. The class does not state a size mode either, so Glance falls back on its default, which composes the content once for a single size and lets the launcher stretch or squeeze the result.

Adding it up, the paddings, gaps, logo and the 36 dp button come to 90 dp. One line of 14 sp text takes about 19 dp at the normal font scale, so the full stack needs roughly 109 dp. That is comfortable on two rows and impossible on many one-row placements, especially in landscape, where launcher cells get short.

What makes this more than cosmetic is the order of the children. The button comes last, so it is the button that runs out of room, while the decorative logo at the top keeps its place. The part the user placed the widget for is the first to be lost.

Take a widget 57 dp high. Measured from the top of the column, the present layout spends 12 for padding, 14 for the logo, 8 for the gap, about 19 for the text and 12 for the second gap, so the button would start at about 65 dp, below the visible area altogether. At 80 dp the button starts at the same 65 dp and only about 15 dp of its height are left to see and tap.

The cure has to depend on height, and Glance already offers the tool: a responsive size mode, where I name a few sizes, the content is composed for each, and the best fit for the actual widget is shown. I prefer it to the exact mode, which recomposes for whatever sizes the host reports. Here there are only three sensible arrangements, and having them prepared means a resize on recent Android versions can probably switch between them without waking the app.

The three arrangements follow from what matters most. With at least 110 dp everything is shown. From 70 dp the logo goes, the column padding shrinks to 4 dp at top and bottom and the gap above the button becomes 6 dp. Under that only the button remains, with 2 dp above and below it. The logo goes first because the status line says in words what the logo's on and off variants hint at. The status goes next because the button label still tells the user what a tap will do.

The numbers check out against the contents. The middle arrangement needs 4 plus about 19 plus 6 plus 36 plus 4, about 69 dp, so 70 is an honest minimum. The smallest needs 2 plus 36 plus 2, exactly 40 dp. With these, the 57 dp widget gets the button alone and shows all of it, and the 80 dp widget gets the status line and a whole button. A widget of 110 dp or more keeps the same padding, logo size and gaps as today.

Width needs some care. A size counts as fitting only if both its dimensions fit, so a generous width on the tall entry would push a tall but narrow widget down to a smaller layout, although it shows the logo today. I therefore give all three entries the same small width of 40 dp, which any real placement should exceed. Height alone then decides, and since nothing in the column depends on that width, because it fills whatever it gets, the low value does no harm.

I could shrink everything gradually instead, scaling gaps and text with the height. That would make the text hard to read before it saved enough space, and the button needs a decent touch height in any case. Raising the minimum height in the widget's provider settings is another thought, but it would take away the one-row placement rather than make it work, and it lies outside what this file decides.

For the content function I prefer to hand the size in rather than read the composition local inside it. It is a public composable, and a call with the two present arguments should keep giving the full layout, so the new third parameter defaults to the full size. The widget itself passes the current local size. This also makes each arrangement easy to compose in a test by naming a size. The widget's constructor keeps its two arguments, so WidgetVpnStateObserver, which builds the widget and calls updateAll on it, goes on working as it is.

Inside the function two flags express the choice: whether the logo is shown and whether the status is shown. Both compare with greater-or-equal, because under the responsive mode the size passed in is one of the listed sizes itself, so 110 must count as full and 70 as compact. Each gap moves together with the element above it. Otherwise hiding the logo would leave its 8 dp spacer behind, and the button-only form would begin with 14 dp of empty space it cannot afford.

Font scale is the limit I accept. The status line is in sp, so at a scale of 1.3 it grows to about 24 dp, and the full and compact stacks overshoot their minimums by around 4 dp. The bottom padding is 8 dp in one and 4 dp in the other, so that overshoot eats padding rather than the button. Much larger scales, or a status text that wraps on a narrow widget, can still crowd the button near a threshold. Handling that would mean estimating text heights by hand, which I do not think is worth it here.

A second cost is that the content is composed for three sizes instead of one on recent Android versions. The content is tiny and the theme and parameter flows are collected as before, so I expect no noticeable difference. If a host reports no size at all, the smallest arrangement is probably the fallback; that is the right way to fail, as it always contains a complete, working button.

A test should pin down the arrangement per size. With the Glance unit test tools I would compose the content at heights of 110, 70 and 40 dp and check that the status text is present in the first two and absent in the third, and that the button label is there in all three. A case at 69 dp guards the comparison, and one with the third argument left out proves that the default is still the full layout. The descriptions at the top of the file and above the content function also have to mention that the logo and the status line can now be missing, since both currently read as if they were always drawn.

@@ -4,7 +4,8 @@
  * the parameters to RsvSmallWidgetContent inside GlanceTheme. The content stacks a full-size world
  * background, a tinted logo, a status line and a clickable button. The status text, button label
  * and tap action come from widgetStatusText, widgetButtonLabel and widgetButtonAction, while the
- * logo and button background depend on whether the state is NOT_CONNECTED.
+ * logo and button background depend on whether the state is NOT_CONNECTED. A widget too short for
+ * the whole stack loses the logo first and the status line next, while the button always stays.
  */
 package com.zaltanor.app.view.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.ColorFilter
@@ -21,8 +23,10 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
@@ -44,10 +48,22 @@
 import com.zaltanor.app.network.repository.ParametersRepository
 import com.zaltanor.app.util.ThemeManager
 
+// The least size each layout needs. The heights add up the paddings and gaps, the 36 dp button and,
+// where they are shown, the 14 dp logo and one status line of about 19 dp. The widths are equal and
+// small on purpose, so that the height alone decides which layout fits.
+private val FULL_SIZE = DpSize(40.dp, 110.dp)
+private val COMPACT_SIZE = DpSize(40.dp, 70.dp)
+private val BUTTON_ONLY_SIZE = DpSize(40.dp, 40.dp)
+
 class RsvSmallWidget(
     private val parametersRepository: ParametersRepository,
     private val themeManager: ThemeManager
 ) : GlanceAppWidget() {
+
+    // The content is composed for these sizes and the largest one that fits the widget is shown.
+    // LocalSize then holds the listed size, not the exact size of the widget.
+    override val sizeMode: SizeMode =
+        SizeMode.Responsive(setOf(BUTTON_ONLY_SIZE, COMPACT_SIZE, FULL_SIZE))
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
@@ -65,7 +81,7 @@
             val data = parametersRepository.observeWidgetParams().collectAsState(WidgetData())
 
             GlanceTheme(colors) {
-                RsvSmallWidgetContent(data.value, themeManager.isCurrentlyDarkMode())
+                RsvSmallWidgetContent(data.value, themeManager.isCurrentlyDarkMode(), LocalSize.current)
             }
         }
     }
@@ -73,13 +89,22 @@
 
 /**
  * Logo, the status line (no location: the small widget has no locale to name it in) and the
- * connect button.
+ * connect button. The height of [widgetSize] decides how much of it is shown: below the full
+ * height the logo goes, below the compact height the status line goes too.
  */
 @Composable
 fun RsvSmallWidgetContent(
     params: WidgetData,
-    isDarkMode: Boolean
+    isDarkMode: Boolean,
+    widgetSize: DpSize = FULL_SIZE
 ) {
+    val showLogo = widgetSize.height >= FULL_SIZE.height
+    val showStatus = widgetSize.height >= COMPACT_SIZE.height
+    val contentPadding = when {
+        showLogo -> GlanceModifier.padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 8.dp)
+        showStatus -> GlanceModifier.padding(horizontal = 12.dp, vertical = 4.dp)
+        else -> GlanceModifier.padding(horizontal = 12.dp, vertical = 2.dp)
+    }
     val context = LocalContext.current
     // Box draws its children in order, so the world image lies under the column. The theme
     // background color shows only where that image is transparent.
@@ -97,28 +122,33 @@
             contentScale = ContentScale.Crop
         )
         Column(
-            modifier = GlanceModifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 8.dp),
+            modifier = GlanceModifier.fillMaxWidth().then(contentPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Every state other than NOT_CONNECTED gets the "on" logo, which is tinted with the
-            // secondary color.
-            Image(
-                provider = ImageProvider(Icon.createWithResource(context,
-                    if (params.state == UiState.NOT_CONNECTED) R.drawable.ic_widget_logo_off else R.drawable.ic_widget_logo_on)),
-                contentDescription = null,
-                modifier = GlanceModifier.size(14.dp),
-                colorFilter = ColorFilter.tint(GlanceTheme.colors.secondary)
-            )
-            Spacer(modifier = GlanceModifier.height(8.dp))
-            Text(
-                text = context.getString(widgetStatusText(params)),
-                style = TextStyle(
-                    color = GlanceTheme.colors.primary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
+            // Each gap belongs to the element above it, so a hidden element leaves no empty space.
+            if (showLogo) {
+                // Every state other than NOT_CONNECTED gets the "on" logo, which is tinted with the
+                // secondary color.
+                Image(
+                    provider = ImageProvider(Icon.createWithResource(context,
+                        if (params.state == UiState.NOT_CONNECTED) R.drawable.ic_widget_logo_off else R.drawable.ic_widget_logo_on)),
+                    contentDescription = null,
+                    modifier = GlanceModifier.size(14.dp),
+                    colorFilter = ColorFilter.tint(GlanceTheme.colors.secondary)
                 )
-            )
-            Spacer(modifier = GlanceModifier.height(12.dp))
+                Spacer(modifier = GlanceModifier.height(8.dp))
+            }
+            if (showStatus) {
+                Text(
+                    text = context.getString(widgetStatusText(params)),
+                    style = TextStyle(
+                        color = GlanceTheme.colors.primary,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                )
+                Spacer(modifier = GlanceModifier.height(if (showLogo) 12.dp else 6.dp))
+            }
             // The tap action is built from the same params as the label, so a tap always matches
             // the text shown. The fill switches between onPrimary and onSecondary on
             // NOT_CONNECTED.
